Stepping the climate controls from the panel is unreliable. Every button press sends its key frame at once and schedules its own release 200 ms later, so quick taps overlap. Several fast taps on temperature up probably reach the car as one held key. A tap on a different key while another is still held replaces it, and the earlier release then cuts it short. Each tap should reach the car as its own press and release, in order, and a burst of taps should not keep the bus busy long afterwards. The temperature and fan-speed buttons should also keep stepping while held.

Today sendCmd puts the key code into one of the five data bytes and sends the key frame on module 7 with code 4 straight away. It then posts an anonymous runnable on mHandler that sends an all-zero frame 200 ms later. Each call is independent: nothing records that an earlier press is still held, and nothing stops a second key frame going out before the first release. The car therefore only sees a clean press and release when the user waits at least 200 ms between taps.

Three quick taps on left temperature up show the problem. The key is 0x02 in byte 3. With taps at 0, 80 and 160 ms, the car gets the frame (0,0,0,2,0) at 0, 80 and 160 ms, and all-zero frames at 200, 280 and 360 ms. The key is present without a break from 0 to 200 ms and released after that. A receiver that counts transitions from released to pressed probably sees one press, so the temperature moves one half-degree step instead of three.

Mixed keys are worse. Suppose left temperature up at 0 ms is followed by fan up (0x02 in byte 1) at 150 ms. The fan frame replaces the temperature frame, because each frame carries only one key. The release scheduled by the first tap fires at 200 ms and clears the fan key after only 50 ms. Whether such a short press registers depends on the car, and the code cannot make it reliable.

The cause is that the press and release pairs share one bus but nothing orders them. I will turn sendCmd into the producer of a small queue. It lays out the five bytes as an int array with cmd at idx and adds it to an ArrayDeque. If the sender is idle, it starts it. The sender, sendNextKey, takes the oldest frame, sends it, and posts a shared mReleaseKey runnable after KEY_HOLD_MS, which is 200, so a single press keeps today's hold length. The release runnable sends the all-zero frame and then posts mNextKey after KEY_GAP_MS, which is 100, and mNextKey calls sendNextKey again. When the queue is empty, sendNextKey clears mKeyBusy, and the next sendCmd starts the cycle again. The three taps from the example then go out as key frames at 0, 300 and 600 ms with zero frames at 200, 500 and 800 ms. That is three separate presses.

I considered a few smaller fixes. Removing the pending release and sending a new key frame in its place would keep the key down longer, but it merges taps, which is exactly the failure I am trying to remove. Stretching the delay does nothing for overlaps. Counting taps per key and sending them in batches would change the order of mixed keys, and the user expects the car to see the keys in the order they were pressed. A plain FIFO with a fixed hold and gap is the simplest scheme that keeps the order and the frame layout.

The gap of 100 ms is a judgement call. The all-zero frame has to be on the bus long enough for the receiver to see the release before the next press starts. With no gap, the release would be followed at once by the next key frame, which is nearly the same overlap as before. With the gap, one full press cycle takes 300 ms, and the repeat interval is defined as KEY_HOLD_MS plus KEY_GAP_MS so the two stay in step.

A queue can also build up. If the user taps a dozen times, the last press would go out several seconds later, after the user has stopped watching. MAX_PENDING_KEYS caps the number of frames that may wait. A press that arrives when six are already queued is dropped. The press being sent at that moment is no longer in the queue, so it does not count towards the cap. This changes the behaviour only for long bursts, and I name it in the task as the wish not to keep the bus busy after a burst.

sendCmd is protected, so I keep its signature and its outer mTools null check. One visible change is an idx outside 0 to 4. Today such a call sends no key frame but still schedules a release frame. In the new code it returns before queueing anything, because it has no byte to put the key into, and I rewrite the comment to match. Every key code that the click handlers pass uses an index in range. If mTools becomes null while keys are waiting, sendNextKey clears the queue and goes idle instead of failing, and the release runnable checks mTools before it sends. mHandler is probably the main-thread handler, so the click handlers and these runnables run on one thread and the queue needs no locking. That still has to be checked if the base class creates mHandler somewhere else.

The second half of the same problem is that temperature moves half a degree per press. Going from 18 to 24 degrees takes twelve taps, and quick tapping is the very case that drops steps today. Hold-to-repeat fits naturally on top of the queue. STEP_KEYS lists the view id, key code and byte index of the six step buttons, using the same values that their click handlers pass to sendCmd. setupStepRepeat looks each one up under a root view and adds an OnTouchListener. I call it for mAirHeaderView in setupAirHeaderView and for the content view passed to setAirContentView, since I am not certain which of the two layouts holds the buttons. The lookup is guarded against a null root and a missing view.

The touch listener must not break the normal click, which is bound through @OnClick and therefore through setOnClickListener. On ACTION_DOWN the listener schedules a repeat after REPEAT_DELAY_MS, which is 500, and returns false, so the view still handles its pressed state and click detection. A short tap is lifted before the repeat fires. stopRepeat removes the runnable, mRepeated stays false, and the click goes through unchanged, which gives exactly one step as today. On a hold, the repeat sets mRepeated, queues the key, and reposts itself every REPEAT_INTERVAL_MS. On ACTION_UP after at least one repeat, the listener clears the pressed state itself and returns true, so the lift adds no extra click step. ACTION_CANCEL only stops the repeat. I also call stopRepeat from home and back, so leaving the panel while a finger is down cannot leave a repeat running.

A hold from 0 to 1400 ms works out as follows. Repeat steps are queued at 500, 800 and 1100 ms, and the lift at 1400 ms is swallowed, so three steps reach the car. The first is sent at 500 ms and released at 700 ms. The gap ends at 800 ms, exactly when the next repeat fires. Whichever of the two runnables runs first, the second key is sent at 800 ms, either from the queue or by a new start from an idle sender. Because the repeat rate equals the press cycle, holding does not fill the queue, and the cap only matters for taps.

A test should pin down the following. One tap gives exactly one key frame followed by one all-zero frame 200 ms later. Three taps within 200 ms give three key frames, each followed by its own zero frame, and no key frame is sent while another is held. Mixed keys keep the order in which they were pressed. An out-of-range idx sends nothing at all. A seventh press while six are waiting is dropped. A hold shorter than 500 ms gives one step, and a hold across three repeat ticks gives three steps with no extra step on release. Finally, the class comment describes sendCmd as sending a key and a release, and the comment above the click handlers lists the key codes. I reword both to describe the queued presses and the hold-to-repeat buttons.

@@ -4,13 +4,17 @@
  * Each handler checks its data array, updates the selection state, drawable level or text of a
  * header view, and sometimes caches a value in a field. Power, temperature unit and both raw
  * temperatures are kept in fields so that any one of those reports can redraw both temperature
- * labels. Header clicks go through sendCmd, which sends a key frame on module 7 and a release
- * frame 200 ms later.
+ * labels. Header clicks go through sendCmd, which queues key frames on module 7 so that each one
+ * is held for 200 ms, released with an all-zero frame and followed by a short gap before the
+ * next one is sent. The temperature and fan step buttons also keep stepping while held.
  */
 package com.valdetra.air.canbus;
 
+import java.util.ArrayDeque;
+
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,49 @@
 	 */
 	int templeft=0;
 	int tempright=0;
+	/**
+	 * A queued key frame is held this long before the all-zero release frame, and the bus then
+	 * stays released this long before the next queued key frame is sent.
+	 */
+	static final int KEY_HOLD_MS = 200;
+	static final int KEY_GAP_MS = 100;
+	/**
+	 * Presses that arrive while this many keys are already waiting are dropped, so a burst of taps
+	 * cannot keep the bus busy long after the last one.
+	 */
+	static final int MAX_PENDING_KEYS = 6;
+	/**
+	 * A held step button starts repeating after REPEAT_DELAY_MS and then repeats every
+	 * REPEAT_INTERVAL_MS, which matches one hold plus one gap.
+	 */
+	static final int REPEAT_DELAY_MS = 500;
+	static final int REPEAT_INTERVAL_MS = KEY_HOLD_MS + KEY_GAP_MS;
+	/**
+	 * View id, key code and byte index of each button that repeats while held; the values are the
+	 * same ones the click handlers pass to sendCmd.
+	 */
+	private static final int[][] STEP_KEYS = {
+		{ R.id.pa_jeep_air_lefttemp_m, 0x01, 3 },
+		{ R.id.pa_jeep_air_lefttemp_p, 0x02, 3 },
+		{ R.id.pa_jeep_air_righttemp_m, 0x01, 4 },
+		{ R.id.pa_jeep_air_righttemp_p, 0x02, 4 },
+		{ R.id.pa_jeep_airvol_m, 0x01, 1 },
+		{ R.id.pa_jeep_airvol_p, 0x02, 1 },
+	};
+	/**
+	 * Key frames waiting to be sent, each holding the five data bytes of the module-7 code-4 frame.
+	 */
+	private final ArrayDeque<int[]> mKeyQueue = new ArrayDeque<int[]>();
+	/**
+	 * True from the moment a key frame is sent until the gap after its release frame has passed.
+	 */
+	private boolean mKeyBusy = false;
+	/**
+	 * The repeat of the step button that is held now, or null while none is held. mRepeated tells
+	 * the lift whether at least one repeat step has already been queued.
+	 */
+	private Runnable mRepeat = null;
+	private boolean mRepeated = false;
 	public Car_0452_PA_Nissan_All(Context context, Car car) {
 		super(context, car);
 		
@@ -511,12 +558,14 @@
 	@Override
 	@OnClick(R.id.air_header_layout_iv_open)
 	public void home(View v) {
+		stopRepeat();
 		super.home(v);
 	}
 
 	@Override
 	@OnClick(R.id.air_header_layout_iv_back)
 	public void back(View v) {
+		stopRepeat();
 		super.back(v);
 	}
 
@@ -551,6 +600,7 @@
 					}
 				});
 		setupVolBar(mAirHeaderView);
+		setupStepRepeat(mAirHeaderView);
 		super.setupAirHeaderView(headerView);
 	}
 
@@ -561,6 +611,7 @@
 		mCar.refreshConsole(7);
 
 		mCar.refresh(4, 2);
+		setupStepRepeat(contentView);
 		super.setAirContentView(contentView);
 	
 	}
@@ -598,7 +649,8 @@
 	/**
 	 * Each click handler sends one key code and a byte index through sendCmd. For example, power
 	 * is 0x80 in byte 0, rear defrost is 0x04 in byte 1, and left and right temperature use bytes
-	 * 3 and 4 with 0x01 for down and 0x02 for up.
+	 * 3 and 4 with 0x01 for down and 0x02 for up. The temperature and fan step keys are also
+	 * listed in STEP_KEYS so that those buttons repeat while held.
 	 */
 	@OnClick(R.id.pa_jeep_air_power)
 	public void airPower(View v) {
@@ -713,39 +765,126 @@
 	public void enableFanMode(int area, int mode) {
 
 	}
-	// puts cmd into byte idx of the 5-byte key frame, then sends an all-zero release frame after 200 ms
+	// queues cmd in byte idx of the 5-byte key frame; each queued key is held for KEY_HOLD_MS,
+	// released with an all-zero frame and followed by KEY_GAP_MS of silence before the next one
 	protected void sendCmd(int cmd, int idx) {
 		if(mTools != null){
-			// An idx outside 0 to 4 sends no key frame, but the release frame below is still
-			// scheduled.
-			switch(idx){
-			case 0:
-				mTools.sendInt(0x7, 4, cmd, 0, 0, 0, 0);
-				break;
-			case 1:
-				mTools.sendInt(0x7, 4, 0, cmd, 0, 0, 0);
-				break;
-			case 2:
-				mTools.sendInt(0x7, 4, 0, 0, cmd, 0, 0);
-				break;
-			case 3:
-				mTools.sendInt(0x7, 4, 0, 0, 0, cmd, 0);
-				break;
-			case 4:
-				mTools.sendInt(0x7, 4, 0, 0, 0, 0, cmd);
-				break;
-			}
-			
-			// The release frame is posted on mHandler and sent 200 ms later, so each click
-			// produces a press frame followed by an all-zero frame.
-			mHandler.postDelayed(new Runnable() {
-				
+			// An idx outside 0 to 4 has no byte to carry the key, so nothing is queued and no
+			// release frame is sent.
+			if (idx < 0 || idx > 4) {
+				return;
+			}
+			if (mKeyQueue.size() >= MAX_PENDING_KEYS) {
+				return;
+			}
+			int[] frame = new int[5];
+			frame[idx] = cmd;
+			mKeyQueue.add(frame);
+			// While a key is held or in its gap, the release runnable picks up the queue;
+			// otherwise the sender is idle and is started here.
+			if (!mKeyBusy) {
+				sendNextKey();
+			}
+		}
+	}
+
+	// sends the oldest queued key frame and schedules its release; with nothing left to send
+	// the sender goes idle so that the next sendCmd starts it again
+	private void sendNextKey() {
+		int[] frame = mKeyQueue.poll();
+		if (frame == null || mTools == null) {
+			mKeyQueue.clear();
+			mKeyBusy = false;
+			return;
+		}
+		mKeyBusy = true;
+		mTools.sendInt(0x7, 4, frame[0], frame[1], frame[2], frame[3], frame[4]);
+		mHandler.postDelayed(mReleaseKey, KEY_HOLD_MS);
+	}
+
+	private final Runnable mReleaseKey = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTools != null) {
+				mTools.sendInt(0x7, 4, 0, 0, 0, 0, 0);
+			}
+			mHandler.postDelayed(mNextKey, KEY_GAP_MS);
+		}
+	};
+
+	private final Runnable mNextKey = new Runnable() {
+
+		@Override
+		public void run() {
+			sendNextKey();
+		}
+	};
+
+	/**
+	 * Lets the step buttons from STEP_KEYS under root repeat while held. A short tap still steps
+	 * once through the normal click. A hold steps once after REPEAT_DELAY_MS and then every
+	 * REPEAT_INTERVAL_MS, and the lift that ends it adds no further click step.
+	 */
+	private void setupStepRepeat(View root) {
+		if (root == null) {
+			return;
+		}
+		for (final int[] key : STEP_KEYS) {
+			View v = Utils.findViewById(root, key[0]);
+			if (v == null) {
+				continue;
+			}
+			v.setOnTouchListener(new View.OnTouchListener() {
+
 				@Override
-				public void run() {
-					mTools.sendInt(0x7, 4, 0, 0, 0, 0, 0);					
-				}
-			}, 200);
-		}
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						startRepeat(key[1], key[2]);
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean repeated = mRepeated;
+						stopRepeat();
+						if (repeated) {
+							// The held steps already went out; consuming the lift keeps the
+							// click from adding one more.
+							view.setPressed(false);
+							return true;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeat();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private void startRepeat(final int cmd, final int idx) {
+		stopRepeat();
+		mRepeat = new Runnable() {
+
+			@Override
+			public void run() {
+				mRepeated = true;
+				sendCmd(cmd, idx);
+				mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		mHandler.postDelayed(mRepeat, REPEAT_DELAY_MS);
+	}
+
+	private void stopRepeat() {
+		if (mRepeat != null) {
+			mHandler.removeCallbacks(mRepeat);
+			mRepeat = null;
+		}
+		mRepeated = false;
 	}
 	@Override
 	public void setFanMode(int area, int mode) {
